The shared openAlbum helper fails badly when the dashboard misbehaves. A missing album makes its search run past the end of the list instead of failing with a clear message. If the click starts nothing, or starts the wrong screen, the helper still replays that intent. Both cases should fail with a readable assertion.

openAlbum looks for the wanted title in the dashboard's album dialog with an unbounded while loop. It keeps calling choices.getAdapter().getItem(which) and increments which until the title matches. The comment says the named album must be listed, but nothing enforces that. If the title is absent, which passes the adapter's count, and the failure is whatever the adapter does with an out-of-range index. That is probably an IndexOutOfBoundsException deep in the adapter. It says nothing about which album was missing or what the dialog did list. For example, openAlbum("Sunrise") finds its index today and works. openAlbum("Missing") runs which up to the count and then blows up. With the fix, openAlbum("Missing") stops after getCount() entries and fails with "album Missing not in [...]", naming every entry it saw.

The end of the helper has the same weakness. The comment says the click makes DashBoard start AlbumDetailActivity, but the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If nothing was started, the intent is null. If another screen was started, it is some other intent. Either way the helper builds a confused AlbumDetailActivity, and the test later fails on a missing view far from the cause.

I am replacing the while loop with a for loop bounded by the adapter's count. It records every item in a list and keeps the first matching index, and an assertTrue with a message checks that an index was found. Keeping the first match preserves today's behaviour when titles repeat. After the click I assert that an intent was started and that its component is AlbumDetailActivity. This mirrors how the shuffle test already checks SearchActivity and SongPreviewActivity by class name. The null check is written as assertTrue with a message so no new import is needed.

The found index is used exactly as before by getView and performItemClick, so the readability checks and the click stay the same. ArrayList and List are already imported. The two tests that call openAlbum use titles that exist, so they keep passing. They now also pin down that choosing an album really launches the album screen.

@@ -100,11 +100,17 @@
         dash.findViewById(R.id.dash_albums).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
-        int which = 0;
-        // Searches the dialog's entries by title; the named album must be listed.
-        while (!title.equals(choices.getAdapter().getItem(which))) {
-            which++;
-        }
+        int which = -1;
+        List<Object> listed = new ArrayList<>();
+        // Searches the dialog's entries by title; the named album must be listed, and a missing
+        // one fails here naming every entry rather than running past the end of the list.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            listed.add(choices.getAdapter().getItem(i));
+            if (which < 0 && title.equals(choices.getAdapter().getItem(i))) {
+                which = i;
+            }
+        }
+        assertTrue("album " + title + " not in " + listed, which >= 0);
         // The entry can be read: its text is not drawn in the dialog's background colour.
         TextView entry = (TextView) choices.getAdapter().getView(which, null, choices);
         TypedValue background = new TypedValue();
@@ -115,6 +121,9 @@
         // replayed into a freshly built activity.
         choices.performItemClick(null, which, which);
         Intent intent = shadowOf(dash).getNextStartedActivity();
+        // The click must really have started the album screen before its intent is replayed.
+        assertTrue("no activity started for " + title, intent != null);
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
     }
 
